The balcony work mode screen never shows which mode the device is in. The mode field stays empty until the user picks a mode, and the picker opens with nothing selected. Picking the mode the device already has still sends a request. The calling screen also never learns that a new mode was set.

The caller should be able to pass in the current mode. That mode should then be shown and preselected in the picker, and picking it again should send nothing. A mode that is set successfully should go back to the caller as the activity result. The mode should survive the activity being recreated. Callers that pass no mode should see today's behaviour.

Today the activity reads only the serial number from its intent. The mode field, tvWorkMode, gets text only inside the success callback of setWorkMode, after a reply with result 1. So every time the screen opens it shows the serial and an empty mode. The picker is opened with -1 as its fourth argument, which is almost certainly the "nothing selected" index. The user can't tell what the device is doing before changing it, and the screen has no way to learn it. The fix is to let the caller tell it.

The current mode will come in as an int extra next to the serial. I'll declare the key the same way as KEY_DEVICE_SN, so the three subclasses and whoever starts them can use it. The value is the same number the device receives as param1: 0 load first, 1 battery first, 2 smart self-use. Reading it with a default of -1 keeps every existing caller on today's path, because no extra means an unknown mode. That means an empty field and a picker with no selection. One subclass overrides initData and calls super.initData() first, so reading the extra in the base initData reaches it as well.

I'll hold the mode in a private int field with -1 for unknown. Whether a value is a usable mode is checked against the length of the mode names array, not a separate constant. That way the bound cannot drift from the picker's entries. To support this, the three getString calls that build the array move into a small helper. The picker and the display then read one list, and the order that defines param1 stays in one place. The comment about position 1 meaning battery first stays true and stays with the picker.

Displaying the mode becomes its own small method. It sets the field's text only when the mode is in range. initView calls it after the click listener is attached, so a passed-in mode shows as soon as the screen appears. An out-of-range extra such as 7 behaves like a missing one: nothing is shown and the picker opens with no selection.

The picker's selected index becomes the known mode, or -1 otherwise. The callback compares the picked position with the field. When they match, it returns without posting, so re-picking the current mode no longer starts a progress dialog and a request that changes nothing. With an unknown mode the comparison can never match, since positions are 0 to 2. So a caller that passes no mode still sends whatever is picked, exactly as now.

setWorkMode no longer needs the picked text. After a successful reply it records the mode in the field and redraws the text from the names array, which gives the same string the picker showed. I considered keeping the text parameter and setting it directly. But that would leave two sources for the same label, and the restore path below needs the label from the mode anyway. The failure toast, the login-error toast and the rule that only result 1 counts all stay as they are. The comment in the success branch has to say that the mode is now also recorded and handed back.

Handing the mode back means calling setResult with RESULT_OK and an Intent carrying the new mode under the same key. Callers started with startActivity ignore it, so nothing changes for them. A caller using a result launcher can refresh its own row. The result is set only on success, so a failed attempt leaves the activity's result untouched. I need imports for Intent and Bundle.

Recreation is the subtle case. After a rotation, the intent still holds the starting mode, not the one set since. So initData alone would show the old mode, and the result set before recreation would also be lost with the old instance. I'll save the field in onSaveInstanceState. In onRestoreInstanceState I'll read it back, redraw the text, and re-deliver the result if it differs from the mode the intent carries. onRestoreInstanceState runs after onCreate, and initView has probably run in onCreate by then, so tvWorkMode should exist. That ordering still has to be checked against the base class. I'll put the restore there rather than in initData, because initData has no bundle and I don't want to change the base class's lifecycle.

Example: a caller passes 1 and the user picks smart self-use. Today the field starts empty, the picker has nothing selected, param1 "2" is sent, and on result 1 the field reads smart self-use with no result returned. With the change, the field starts as battery first and the picker opens on position 1. The same pick sends param1 "2". On result 1 the field changes and the result carries 2. If the user instead picks battery first again, today a request with param1 "1" goes out; with the change, nothing is sent.

Second example: no extra is given and the reply has result 0. Both before and after, the field stays empty and the failure toast shows. The saved state holds -1, and restoring it compares -1 with the intent's -1, so no result is delivered.

Tests should pin these behaviours down. A missing or out-of-range extra leaves the field empty and the picker unselected. A valid extra shows the right label and preselects it. Picking the current mode posts nothing. A result-1 reply sets both the text and the result extra. A result-0 reply or a non-JSON reply sets neither. After recreation following a successful change, the new mode is shown and the result is still delivered.

The header comment and the comment in initData about its ordering also need updating. The ordering comment should say that the mode, like the serial, must be read before initView shows it.

@@ -1,10 +1,13 @@
 /*
- * Lets a subclass's balcony device take a new work mode. Tapping the mode field opens a picker,
- * and the picked position is posted to the subclass's URL. The field's text changes only when the
- * reply's result is 1; otherwise a failure toast shows.
+ * Lets a subclass's balcony device take a new work mode. The mode the caller passes in is shown
+ * and preselected; tapping the mode field opens a picker, and a newly picked position is posted to
+ * the subclass's URL. The field's text changes only when the reply's result is 1; otherwise a
+ * failure toast shows. A mode that was set is handed back to the caller as the activity result.
  */
 package com.welbedex.shinephone.server.balcony.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
@@ -24,9 +27,18 @@
  */
 public abstract class BalconyWorkModeActivity extends BaseBalconyActivity {
     protected static final String KEY_DEVICE_SN = "key_device_sn";
+    /**
+     * The device's current work mode (0, 1 or 2) when the activity starts, and the mode in the
+     * result once a new one is set. Any other value, or none, shows no mode.
+     */
+    protected static final String KEY_WORK_MODE = "key_work_mode";
 
     protected String deviceSn;
     private TextView tvWorkMode;
+    /**
+     * The mode the device is known to be in, or -1 when it is not known.
+     */
+    private int workMode = -1;
 
     /**
      * The device's set-parameter URL (Urlsutil.setNoahParam and the like).
@@ -42,9 +54,11 @@
 
     @Override
     protected void initData() {
-        // initView shows this serial and setWorkMode sends it, so it has to be read before either
-        // runs.
+        // initView shows this serial and the mode, and setWorkMode sends the serial, so both have
+        // to be read before either runs.
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
+        // Without the extra the mode stays unknown, and the field and picker start empty as before.
+        workMode = getIntent().getIntExtra(KEY_WORK_MODE, -1);
     }
 
     @Override
@@ -55,16 +69,45 @@
         tvDeviceSn.setText(deviceSn);
         tvWorkMode = findViewById(R.id.tv_work_mode);
         tvWorkMode.setOnClickListener(v -> showWorkModePicker());
+        showWorkMode();
     }
 
     protected void showWorkModePicker() {
-        String[] modes = {getString(R.string.load_first), getString(R.string.battery_first), getString(R.string.smart_self_use)};
+        String[] modes = getWorkModeNames();
         // The picker's position is sent as the mode, so the order of the modes array is what the
-        // device receives. Picking battery first gives position 1 and param1 "1".
-        PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.work_mode), modes, -1, (text, position) -> setWorkMode(text, position));
+        // device receives. Picking battery first gives position 1 and param1 "1". The known mode
+        // starts selected; an unknown one leaves the picker without a selection.
+        int selected = isKnownMode(workMode) ? workMode : -1;
+        PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.work_mode), modes, selected, (text, position) -> {
+            // Picking the mode the device is already in sends nothing.
+            if (position == workMode) {
+                return;
+            }
+            setWorkMode(position);
+        });
     }
 
-    private void setWorkMode(String text, int mode) {
+    private String[] getWorkModeNames() {
+        return new String[]{getString(R.string.load_first), getString(R.string.battery_first), getString(R.string.smart_self_use)};
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < getWorkModeNames().length;
+    }
+
+    private void showWorkMode() {
+        if (isKnownMode(workMode)) {
+            tvWorkMode.setText(getWorkModeNames()[workMode]);
+        }
+    }
+
+    private void deliverWorkMode() {
+        Intent data = new Intent();
+        data.putExtra(KEY_WORK_MODE, workMode);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setWorkMode(int mode) {
         Mydialog.Show(this);
         PostUtil.post(getSetParamUrl(), new PostUtil.postListener() {
             @Override
@@ -79,10 +122,12 @@
             @Override
             public void success(String json) {
                 try {
-                    // Only result 1 counts as set; it updates the text and returns before the
-                    // failure toast.
+                    // Only result 1 counts as set; it records the mode, updates the text, hands the
+                    // mode back as the result and returns before the failure toast.
                     if (new JSONObject(json).optInt("result") == 1) {
-                        tvWorkMode.setText(text);
+                        workMode = mode;
+                        showWorkMode();
+                        deliverWorkMode();
                         T.toast(getString(R.string.successfully_set));
                         return;
                     }
@@ -101,4 +146,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the starting mode after a recreation, so a mode set since then
+        // is kept here.
+        outState.putInt(KEY_WORK_MODE, workMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workMode = savedInstanceState.getInt(KEY_WORK_MODE, workMode);
+        showWorkMode();
+        // The recreated activity starts without a result, so a mode set before the recreation is
+        // handed back again.
+        if (workMode != getIntent().getIntExtra(KEY_WORK_MODE, -1)) {
+            deliverWorkMode();
+        }
+    }
 }
